The server certificate check is hard to read. The variable that collects its outcome is named after an SSL handshake exception, yet it is true when the server answers successfully and false when the handshake fails, so the name says the opposite of the value. The outcome also starts as null and is changed from inside nested branches, which hides the case where nothing is known. Make the three outcomes obvious at the points where they are decided. What ends up in the settings must stay the same in every case, and callers must not need to change.

checkServerCertificate sends a HEAD request to the configured host and stores a three-valued Boolean through settings.setServerWithCertificate. The value passes through a local called hasSslHandshakeException. That local receives response.isSuccessful() when a response arrives and false when an SSLHandshakeException is caught. Read literally, the name claims that true means the handshake failed, while the code uses true for a good answer. Anyone who trusts the name when touching this method is likely to flip a condition.

The second problem is how the unknown case comes about. The local starts as null, and three situations leave it untouched: no trust manager, no host name, and an IOException that is not a handshake failure. None of them is written down in the code as an outcome. The last is the hardest to spot, because it is the missing else of an instanceof test inside a catch block. Java already has a direct way to say this: a separate catch clause for the more specific exception type.

I want the probe to be a private method that returns the Boolean, with checkServerCertificate reduced to storing the result. Each outcome then becomes a return statement at the point where it is decided, and the misleading local disappears. Merely renaming the local would fix the contradiction but keep the null default and the instanceof. An enum would name the three states even better, but the settings take a Boolean, so it would have to be translated back one line later. I therefore keep Boolean and document null as unknown on the new method.

Take a server that answers the HEAD request with 200. Today isSuccessful() gives true, hasSslHandshakeException becomes true, and true is stored. With the new shape probeServerCertificate returns true directly and the same value is stored. For a 404, isSuccessful() gives false and false is stored both before and after. Whether such an answer should count that way is a separate question, and I leave it alone.

Now take a connect timeout. Today the catch block is entered, the instanceof test fails, nothing is assigned, and the initial null reaches the setter. Afterwards the IOException clause returns null explicitly. An SSLHandshakeException lands in the clause above it and returns false, as it does now. The order of the clauses matters: SSLHandshakeException is a subclass of IOException, so it has to come first, and the compiler rejects the reverse order. Unchecked exceptions are caught neither before nor after, so they still leave the method before anything is stored.

The guard becomes an early return of null when either the trust manager or the host name is missing, which is the exact negation of the present condition. With that, the client setup loses one level of nesting. The socket factory, the two-second connect timeout and the host name verifier keep their present settings. The request URL currently calls getHostName() a second time although hostName already holds the checked value. I use the local instead, so the request and the verifier visibly work with the same host. The resulting URL is the same as long as the setting does not change between the two calls.

checkServerCertificate keeps its name, its protected visibility and its void return type. InitQrViewModel calls it without arguments, so nothing changes for that class. The comment above the method describes what is stored, and it remains true word for word. The request is still synchronous, so the rule against calling this on the main thread still holds, and I keep that remark next to execute().

A test should pin the value handed to setServerWithCertificate rather than the private method. The useful cases are true for a successful response, false for an unsuccessful one, false for a handshake failure, and null for a missing trust manager, an unusable server URL and a plain connection error. The handshake failure and the connection error matter most, because they used to share one catch block and now depend on the order of two. The setter should be called exactly once in each of these cases.

@@ -103,29 +103,36 @@
      * parsed, or on any other IO error such as a connect timeout.
      */
     protected void checkServerCertificate() {
+        settings.setServerWithCertificate(probeServerCertificate());
+    }
+
+    /**
+     * Returns whether the server answered the probe successfully, or null if the probe could not
+     * be made or failed for a reason other than the SSL handshake, so the outcome is unknown.
+     */
+    private Boolean probeServerCertificate() {
         CertificateUtil.CertificateTrustmanager certificateTrustmanager = CertificateUtil.getCertificateTrustmanager(getApplication());
         String hostName = getHostName();
-        Boolean hasSslHandshakeException = null;
 
-        if (certificateTrustmanager != null && hostName != null) {
-            // The hostname verifier accepts only the exact host taken from the server URL, and the
-            // two-second connect timeout bounds the probe.
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .sslSocketFactory(certificateTrustmanager.socketFactory)
-                    .connectTimeout(2L, TimeUnit.SECONDS)
-                    .hostnameVerifier((hostname, session) -> hostName.equals(hostname)).build();
-            final Request sslHandshakeRequest = new Request.Builder().head().url("https://" + getHostName() + "/mobil?wsdl").build();
-            // execute() is synchronous, so this method must not run on the main thread.
-            try (Response response = client.newCall(sslHandshakeRequest).execute()) {
-                hasSslHandshakeException = response.isSuccessful();
-            } catch (IOException e) {
-                if (e instanceof SSLHandshakeException) {
-                    hasSslHandshakeException = false;
-                }
-            }
+        if (certificateTrustmanager == null || hostName == null) {
+            return null;
         }
 
-        settings.setServerWithCertificate(hasSslHandshakeException);
+        // The hostname verifier accepts only the exact host taken from the server URL, and the
+        // two-second connect timeout bounds the probe.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .sslSocketFactory(certificateTrustmanager.socketFactory)
+                .connectTimeout(2L, TimeUnit.SECONDS)
+                .hostnameVerifier((hostname, session) -> hostName.equals(hostname)).build();
+        final Request sslHandshakeRequest = new Request.Builder().head().url("https://" + hostName + "/mobil?wsdl").build();
+        // execute() is synchronous, so this method must not run on the main thread.
+        try (Response response = client.newCall(sslHandshakeRequest).execute()) {
+            return response.isSuccessful();
+        } catch (SSLHandshakeException e) {
+            return false;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private String getHostName() {
